The row binding in ColorListAdapter mixes its two ways of marking the selected row. The text colour is settled in one block and the divider and background in another, so highlightEnabled is tested twice and the selected position is compared three times, once as a redundant opposite. To learn what one style does to a row, a reader has to combine both blocks. Rework it so that each marking style can be read and altered by itself, as a whole. Every row must look exactly as it does today in both styles, and callers must need no change.

The adapter supports two looks, and highlightEnabled picks one. The code that applies them is arranged by property instead of by look: first comes a condition that settles the text colour, then a second one that settles the divider and, only on its else side, the row background. Each look is therefore spread over both blocks. To say what a row gets when highlightEnabled is false, I have to notice that the first condition fails whatever the position is, take the light text from its else side, and then carry on into the else side of the second block.

The conditions also say the same thing more than once. The first tests highlightEnabled together with position == selectedPosition, the second tests highlightEnabled again, and inside it the position is compared for equality and then, in an else-if, for inequality. That last test can never be false when it is reached, because both values are ints and nothing changes them in between. It does no harm at run time, but it suggests a third case that does not exist, and a reader has to stop and rule it out.

I want getView to ask each question once. It works out a local boolean, selected, branches on highlightEnabled, and passes the row's views to one of two private methods. markByText covers the orange-or-light text and the visible divider. markByBackground covers the light text, the hidden divider and the white-or-grey background. Each method then holds a complete description of its look, and a later adjustment to one style cannot slip into the other through a shared condition.

A smaller option is to turn the redundant else-if into a plain else and stop there. That removes the oddest line but leaves both looks interleaved, which is the real difficulty. Going the other way, two subclasses or a style object would be too much: highlightEnabled is a public, non-final field as well as a constructor argument, so the choice has to be made when a row is bound, not when the adapter is built. GameFriendsPopup constructs the account list with false and the role list with true, and both constructions have to keep compiling and giving the same result. A branch inside getView respects all of that.

Two examples fix the behaviour. Take selectedPosition 2 and highlightEnabled true. Today position 2 gets new_color_orange text and a VISIBLE divider, while position 0 gets new_color_light text and a VISIBLE divider; neither has its background set. Under the new code selected is true for 2 and false for 0, markByText picks the same two colours, shows the divider in both cases and has no access to the layout at all.

With highlightEnabled false and the same selectedPosition, today position 2 gets new_color_light text, a GONE divider and a white background, and position 0 differs only in having bg_f4f5f6 behind it. markByBackground gives exactly those values. A selectedPosition that matches no row, such as -1, also comes out the same: selected is false everywhere, so every row takes the unselected look of whichever style is active.

One limit I keep on purpose. The text style never sets a background, so if someone flips highlightEnabled to true after rows have been drawn in the other style, a reused row probably keeps its white or grey background. Correcting that would mean deciding which background to restore, which is a change in appearance and not part of this work. The comment on markByText says that the background is not touched, so the rule stays written down where it applies. Colour lookups repeat the same call chain on context, so I put that chain in a small helper, resolveColor, which keeps the choice of colour on one line in each style.

A test should pin the four combinations of highlightEnabled and selected or unselected row, checking text colour, divider visibility and background for each. The most valuable check is the negative one: with highlightEnabled true, binding a row leaves its background alone, since that is the easiest thing to break when the two styles are handled separately. The comments on the class and on highlightEnabled should also mention the split, so that anyone starting from the field knows where each look is defined.

@@ -2,7 +2,7 @@
  * Binds a list of strings to rows and marks the row at selectedPosition. With highlightEnabled,
  * the selected row gets orange text and every row shows its divider. Without it, the divider is
  * hidden, text stays light, and the selected row gets a white background while the others get a
- * grey one.
+ * grey one. Each of the two styles is applied by a method of its own.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public int selectedPosition;
     /**
      * Chooses between the two marking styles: text colour with divider, or background colour
-     * without divider.
+     * without divider. getView reads it once for each row and passes the row to markByText or
+     * markByBackground.
      */
     public boolean highlightEnabled = false;
 
@@ -44,22 +45,11 @@
         RelativeLayout layout = (RelativeLayout) viewHolder.getView(R.id.adapter_root);
         TextView text = (TextView) viewHolder.getView(R.id.item_text);
         TextView liner = (TextView) viewHolder.getView(R.id.item_liner);
-        if (highlightEnabled && position == selectedPosition) {
-            text.setTextColor(context.getResources().getColor(R.color.new_color_orange));
+        boolean selected = position == selectedPosition;
+        if (highlightEnabled) {
+            markByText(text, liner, selected);
         } else {
-            text.setTextColor(context.getResources().getColor(R.color.new_color_light));
-        }
-        if (highlightEnabled) {
-            liner.setVisibility(View.VISIBLE);
-        } else {
-            liner.setVisibility(View.GONE);
-            // The background is set only in this branch; with highlight enabled, getView leaves
-            // the row background as the layout has it.
-            if (position == selectedPosition) {
-                layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else if (position != selectedPosition) {
-                layout.setBackgroundColor(context.getResources().getColor(R.color.bg_f4f5f6));
-            }
+            markByBackground(layout, text, liner, selected);
         }
         // Each item is cast to String, so the list passed in must hold only strings.
         text.setText((String) items.get(position));
@@ -67,4 +57,27 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Marks the selected row with orange text and shows the divider on every row. The row
+     * background is not touched here.
+     */
+    private void markByText(TextView text, TextView liner, boolean selected) {
+        text.setTextColor(resolveColor(selected ? R.color.new_color_orange : R.color.new_color_light));
+        liner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the selected row with a white background among grey ones. The text stays light and
+     * the divider is hidden on every row.
+     */
+    private void markByBackground(RelativeLayout layout, TextView text, TextView liner, boolean selected) {
+        text.setTextColor(resolveColor(R.color.new_color_light));
+        liner.setVisibility(View.GONE);
+        layout.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.bg_f4f5f6));
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
 }
